Reloading the group categories can leave the screen and the data behind it out of step. When a reload fails, or the answer holds no first-level category, the held categories are dropped or swapped while the old rows stay in the list. The held data also changes from the background thread, before the load has finished. A failed reload should leave both data and rows as they were. A reload that finds no categories should empty both. Held data should change only on the UI thread. Ordinary loads and existing messages should stay as they are.

The activity keeps two things that are meant to describe the same categories: the public field qunCategory and whatever was last given to qunCategoryAdapter. Today they are changed in two different places by two different threads. doInBackground replaces or clears the field, and onPostExecute later fills the adapter, but only when the code it ends up with is 200. Whenever the first of those two steps happens without the second, the field and the rows can part ways.

The clearest case is a reload that fails. With isRefresh true and a code of 600, doInBackground sets qunCategory to null. onPostExecute then gets 600, skips the branch that calls addDate and notifyDataSetChanged, and leaves the adapter alone. Take a screen that shows five categories: after this reload the five rows are still there, while the field behind them is null. Nothing about the failure says that the five categories are gone, so throwing them away is wrong.

The second case is a reload whose answer is empty. With code 200 and a frist list of size 0, the background step stores the empty object in qunCategory. onPostExecute sees size() below 1, turns the code into 400 and again never touches the adapter. The user is told that there are no categories while the five old rows sit under the message. A plain 400 on a reload ends the same way, except that the field becomes null rather than an empty object.

There is also a matter of timing. The field is assigned inside doInBackground, so anything on the UI thread that reads qunCategory during a load may see it change under it. AsyncTask does not call onPostExecute for a cancelled task, so a load cancelled after its answer has come in has already swapped the field, and the adapter never follows. Both problems come from the background step deciding something that belongs to the screen.

So I want the background step to do nothing but fetch. It stores the category object from the data source in a field of the task and returns the code. AsyncTask guarantees that fields set in doInBackground can be read safely in onPostExecute, so no lock or volatile is needed, and the task keeps Integer as its result type. The alternative is a small result class that carries both values, but that changes the generic signature and adds a type for no gain here.

The decision moves to applyQunCategory, which onPostExecute calls with the code, the fetched object and the refresh flag. It returns the code that should be reported, because an empty 200 still has to count as 400 for the message. One method now owns the rule for replacing, keeping or clearing, and it runs only on the UI thread. It relies on two helpers, one that shows data and one that clears it, and each of them changes the field and the adapter together.

The rule for a 200 stays the one we have. The fetched object is taken on a refresh, or when nothing usable is held; otherwise the held object is kept and handed to the adapter again. I keep that second hand-over on purpose, since the present code does it too, and whether addDate replaces or appends is something I would still have to check in the adapter. It matters that a non-refresh load with five categories held and an empty answer still ends as 200, shows the five and raises no message, exactly as now.

For an empty reload I need the list to become empty. Passing null or an empty category to addDate is tempting, but I do not know that the adapter copes with either. A new QunCategoryFirstAdapter set on m_lvMain is the safer choice: it has been given no data, so it probably starts with no rows. The field qunCategoryAdapter is reassigned at the same time, so code that goes through the field reaches the adapter that is actually on screen. Losing the scroll position costs nothing when there is nothing left to scroll.

For 600 applyQunCategory does nothing and hands the code back. With five categories held, a failed reload today leaves null and five rows; afterwards it leaves the same object and the same five rows. Any code other than 200 or 400 passes through in the same way. One consequence is worth knowing: a non-refresh load after a failed reload used to find null and take the fetched data, and now it finds the kept categories and shows those again. That is what such a load already does whenever data is held, and another reload still replaces them.

Running the empty reload through both versions shows the other half. With five held, a code of 200 and a frist size of 0, the present lines leave an empty object in the field, five rows on screen and a code of 400. The new lines choose the fetched object because refresh is true, find no first-level category in it, set the code to 400, and then clear: the field is null, a fresh adapter is on the list, and the same message appears.

On a first load nothing is held, so an empty 200 becomes 400 without clearing anything, because refresh is false. The field then stays null instead of pointing at an empty object. A plain 400 on a first load already leaves it null, so readers of the public field have to allow for that today. The helper that tests for first-level categories also accepts a null object, so a 200 that comes without a category object counts as empty instead of failing on size().

The refresh flag deserves its own copy. The task reads the activity's isRefresh at present, a public and mutable field, once on the background thread and once more when choosing whether to show the message. I pass the value into the task's constructor and keep it there as final, so one load uses one answer from start to finish. The activity field keeps its name and is still set when the load starts, so anyone who looks at it finds it as before.

The outside surface barely moves. SquareActivity refers to this screen only through QunCategoryFirstActivity.class, which is unaffected. The task class is package-private, so its changed constructor could matter only inside the same package, and probably nothing else there creates one. The comments that say the background task reads isRefresh, and that isRefresh alone decides what is replaced, would become false, so they have to describe the new split.

A test should drive applyQunCategory's outcomes through the task with a faked answer. With data held, a refresh with 600 must keep the same object and row count; a refresh with 400, or with 200 and an empty frist, must leave null and no rows; a refresh with a filled answer must show the new object. Without a refresh, an empty 200 must leave the held data showing. I would also cancel a task after its fetch and check that qunCategory has not moved.

@@ -2,9 +2,11 @@
  * Fetches the group category data in a background task and shows its first-level categories in a
  * flat list, and tapping a row opens OneQunListActivity for that category. Each load goes through
  * loadQunCategory, then the task's onPreExecute, doInBackground and onPostExecute, and ends in
- * finishLoadQunCategory. taskQunCategoryFree lets only one task run at a time, and isRefresh
- * decides whether fetched data replaces the held qunCategory, which is handed whole to the
- * adapter.
+ * finishLoadQunCategory. taskQunCategoryFree lets only one task run at a time. The background
+ * part only fetches; applyQunCategory then decides on the UI thread whether the answer replaces
+ * the held qunCategory, which is handed whole to the adapter, so the held data and the rows on
+ * screen belong together. A refresh that fails leaves both as they were, and a refresh that finds
+ * no category empties both.
  */
 package net.belritec.t.qun;
 
@@ -48,8 +50,8 @@
 	public QunCategory qunCategory;
 	public boolean taskQunCategoryFree = true;
 	/**
-	 * Set when a load starts and cleared in finishLoadQunCategory; the background task reads it to
-	 * decide whether to replace or clear data.
+	 * Set when a load starts and cleared in finishLoadQunCategory. The task gets its own copy of
+	 * the value, so changing this field does not affect a load that is already running.
 	 */
 	public boolean isRefresh = false;
 	
@@ -101,7 +103,7 @@
 	public void loadQunCategory(boolean isRefresh, List<NameValuePair> params) {
 		if (taskQunCategoryFree) {
 			this.isRefresh = isRefresh;
-			qunCategoryTask = new QunCategoryTask(this);
+			qunCategoryTask = new QunCategoryTask(this, isRefresh);
 			List<NameValuePair> getParams = new ArrayList<NameValuePair>();
 			getParams.addAll(this.otherParams);
 			if (params != null)
@@ -161,6 +163,48 @@
 		m_pbMoreWait = null;
 	}
 	
+	private boolean hasFirstCategory(QunCategory category) {
+		return category != null && category.frist.size() > 0;
+	}
+	/**
+	 * Applies the answer of a finished load to the held data and the list, and returns the code to
+	 * report. Must run on the UI thread. Codes other than 200 and 400 change nothing.
+	 */
+	private int applyQunCategory(int code, QunCategory fetched, boolean refresh) {
+		if (200 == code) {
+			// Without a refresh, categories that are already held win over the fetched ones.
+			QunCategory next = qunCategory;
+			if (refresh || !hasFirstCategory(qunCategory)) {
+				next = fetched;
+			}
+			if (hasFirstCategory(next)) {
+				showQunCategory(next);
+				return code;
+			}
+			// An empty first-level list is treated as 400, so the adapter is not filled with
+			// nothing.
+			code = 400;
+		}
+		if (400 == code && refresh) {
+			clearQunCategory();
+		}
+		return code;
+	}
+	private void showQunCategory(QunCategory category) {
+		qunCategory = category;
+		qunCategoryAdapter.addDate(qunCategory);
+		qunCategoryAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Drops the held data and its rows together; the list starts over with a new adapter that has
+	 * been given no data.
+	 */
+	private void clearQunCategory() {
+		qunCategory = null;
+		qunCategoryAdapter = new QunCategoryFirstAdapter(this);
+		m_lvMain.setAdapter(qunCategoryAdapter);
+	}
+	
 	protected void reload() {
 		this.reloadQunCategory();
 	}
@@ -191,9 +235,15 @@
 	class QunCategoryTask extends AsyncTask<List<NameValuePair>, Void, Integer> {
 
 		private Context context;
-
-		public QunCategoryTask(Context context) {
+		private final boolean refresh;
+		/**
+		 * Written in doInBackground and read in onPostExecute.
+		 */
+		private QunCategory fetched;
+
+		public QunCategoryTask(Context context, boolean refresh) {
 			this.context = context;
+			this.refresh = refresh;
 		}
 
 		@Override
@@ -203,23 +253,8 @@
 				getData = params[0];
 			}
 			QunCategoryDataSource mQunCategoryDataSource = Controller.getInstance(context).getQunCategory(getData);
-			int code = mQunCategoryDataSource.code;
-
-			if (200 == code) {
-				if (qunCategory == null || qunCategory.frist.size() < 1|| isRefresh) {
-					qunCategory = null;
-					qunCategory = mQunCategoryDataSource.qunCategory;
-				} 
-			}else if(400 == code){
-				if(isRefresh){
-					qunCategory = null;
-				}
-			}else if (600 == code) {
-				if(isRefresh){
-					qunCategory = null;
-				}
-			}
-			return code;
+			fetched = mQunCategoryDataSource.qunCategory;
+			return mQunCategoryDataSource.code;
 		}
 
 		@Override
@@ -229,21 +264,11 @@
 
 		@Override
 		protected void onPostExecute(Integer ret) {
-			int code = ret.intValue();
-			// An empty first-level list is treated as 400, so the adapter is not filled with
-			// nothing.
-			if (200 == code && qunCategory.frist.size() < 1) {
-				code = 400;
-			}
-
-			if (code == 200) {
-				qunCategoryAdapter.addDate(qunCategory);
-						
-				
-				qunCategoryAdapter.notifyDataSetChanged();
-			} else if (code == 400) {
+			int code = applyQunCategory(ret.intValue(), fetched, refresh);
+
+			if (code == 400) {
 				// Shown only on a refresh or the first load, so later empty loads stay silent.
-				if (isRefresh || isFirstLoading) {
+				if (refresh || isFirstLoading) {
 					Toast.makeText(QunCategoryFirstActivity.this, "没有任何微群分类",
 							Toast.LENGTH_SHORT).show();
 				}
